The change-password form hands its fields to the view model exactly as typed as soon as the positive choice is picked. An untouched form, or a confirmation that does not match the new password, still starts a request that cannot be useful, and nothing on the form tells the user which field to fix. We want the form to refuse to send while any of the three password fields is empty or the confirmation differs from the new password. Each field at fault should carry its own message, with the cursor in the first one. A correctly filled form must be sent as before.

Today onPositiveSelected goes straight to viewModel.changePassword with a Password built from the field contents. The comment above that call says so openly: the fields are sent as typed, with no check. So the form itself has no notion of being incomplete or contradictory, and any complaint has to come from further on, probably from the server, where it can no longer be tied to a particular field.

Take a form where the current password is "old1", the new one "abc123" and the confirmation "abc124". At present the view model is called with those values, although the form already holds everything needed to see the typo. With the check in place, edtConfirmNewPassword gets the mismatch message, it receives the focus, and changePassword is not called. If the confirmation is "abc123" instead, all three errors are null, the check returns true and the same Password goes out as today.

An untouched form is the other telling case. Three empty fields currently produce a Password with empty strings and a call. Afterwards each field gets its own request to fill it in, the cursor goes to the current password, and nothing is sent. I want all problems marked in one go, not just the first, so that the user does not have to press the button three times to discover three gaps.

I am putting the check in the fragment, not in the view model. The outcome is a mark on a specific input and a move of the focus, which are both view work, and the fragment already reads these inputs through the binding. Routing it through the view model would need a new observable for each field, or some code to map a failure back to an input, for rules that only compare what is on screen. A toast would be shorter to write, but it vanishes and does not point at a field, which is half of what is wanted.

The rules stay deliberately narrow. I test for empty, not blank, because a password made of spaces may be legal and this form has no business deciding otherwise. I also add no minimum length and no rule that the new password must differ from the current one. Those are policy, they probably belong to the server, and a guess here could reject something that is accepted today. A null Editable counts as empty, so it is stopped before it could turn into a null field.

The mismatch message needs some care because it depends on two inputs. A TextView drops its error when the user edits that same view, so correcting the confirmation clears the mark by itself. If the typo is in the new password, though, the user edits edtNewPassword and the confirmation would go on claiming a mismatch that may be gone. A TextWatcher on the new password that clears the confirmation's error solves this. It does not re-run the comparison on every key, since that would flag a mismatch while the user is still typing; the next press on the positive choice decides again.

Every press assigns all three errors, including null for a field that is fine, so no verdict from an earlier press can linger and block sending. When the new password is empty and the confirmation is not, both are marked, the first as missing and the second as different. That is accurate, and the watcher removes the second mark once the user starts typing the new password.

The rest of the program is barely touched. ChangePasswordActivity creates the fragment with no arguments and shows it, and that keeps working unchanged. The header comment and the comment over the call both describe unchecked sending, so they have to be reworded. The messages are fixed Vietnamese text in the fragment, which keeps the work in one place; moving them to string resources could follow. One thing to check in the layout is whether a show-password icon sits at the end of these inputs, because the error icon is drawn there too.

A test should pin down that changePassword is not called for an empty form, for each single empty field, and for "abc123" against "abc124", and that it is called once with the typed values when everything fits. It should also cover the focus landing on the first faulty field, a password of spaces passing, and the confirmation's error disappearing when the new password is edited after a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Form for changing the password. It loads the user's email into a field and sends the current,
- * new and confirm fields to ChangePasswordViewModel when the positive choice is picked. The
+ * new and confirm fields to ChangePasswordViewModel when the positive choice is picked and
+ * checkFields finds nothing wrong with them; otherwise the fields at fault are marked. The
  * negative choice goes back. Observers show a failure toast, or a success toast and then close the
  * host activity, and pass the loading state to the host.
  */
 package com.daldeto.demo.demomeow.presentation.changepassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.brinorel.entity.Password
 import com.daldeto.demo.demomeow.R
@@ -29,10 +32,23 @@
         viewModel.loadUserEmail()
         with(mDataBinding) {
             changePasswordViewModel = viewModel
+            // A field drops its own error when it is edited, but the mismatch shown on the confirm
+            // field also depends on the new password, so it is cleared from here.
+            edtNewPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    edtConfirmNewPassword.error = null
+                }
+            })
             vMakeDecision.setDecisionListener(object : MakeDecisionView.DecisionListener {
                 override fun onPositiveSelected() {
-                    // The fields are sent as typed, with no check here. A null Editable gives a
-                    // null field.
+                    if (!checkFields()) return
+                    // The fields are sent as typed. checkFields has made sure that none is empty.
                     viewModel.changePassword(Password().apply {
                         password = edtCurrentPassword.text?.toString()
                         passwordNew = edtNewPassword.text?.toString()
@@ -44,6 +60,28 @@
                     activity?.onBackPressed()
                 }
             })
+        }
+    }
+
+    // Marks every field that keeps the form from being sent and moves the cursor to the first one.
+    // Returns true when the form can be sent. Spaces count as text, since a password may hold them.
+    private fun checkFields(): Boolean {
+        return with(mDataBinding) {
+            edtCurrentPassword.error =
+                if (edtCurrentPassword.text.isNullOrEmpty()) "Vui lòng nhập mật khẩu hiện tại" else null
+            edtNewPassword.error =
+                if (edtNewPassword.text.isNullOrEmpty()) "Vui lòng nhập mật khẩu mới" else null
+            edtConfirmNewPassword.error = when {
+                edtConfirmNewPassword.text.isNullOrEmpty() -> "Vui lòng nhập lại mật khẩu mới"
+                edtConfirmNewPassword.text?.toString() != edtNewPassword.text?.toString() ->
+                    "Mật khẩu nhập lại không khớp"
+                else -> null
+            }
+
+            val firstWrong = listOf(edtCurrentPassword, edtNewPassword, edtConfirmNewPassword)
+                .firstOrNull { it.error != null }
+            firstWrong?.requestFocus()
+            firstWrong == null
         }
     }
 
